The album tests cover picking too many pictures and losing the first chosen one, but not the cases next to those. Nothing checks that an album opened with room for two takes exactly two, that un-choosing a picture frees its place for another, or that a chosen picture which vanishes is skipped when it was chosen last. When a pick is refused, nothing checks the shown count or which picture is kept. Please cover these cases, keeping every existing check, so that a mistake in the album's limit or copying cannot slip through unnoticed.

The album part of these tests works by tapping the choose mark on grid items and then the next-step button. With room for one, it taps both pictures, expects the toast 最多支持选择1张, and later checks that one path comes back. With a vanished picture, it chooses red and blue, deletes the red file and expects only blue. Both are sound, but each pins a single point, and the neighbouring inputs are open.

Take the limit first. A room of one is filled by the first tap and overrun by the second, so the present lines do show that one pick is accepted. They do not show that a room of two is honoured as two. An album that treated any limited room as a single choice would pass today. Opening it with room for two and tapping positions 0 and 1 should leave the counter at 已选择图片2张, show no 最多支持选择2张 toast and return red then blue. That faulty album would return one colour and fail.

The refused tap is also only half observed. The toast appears and the size is one, but the album could still show a count of two, or could silently swap the first picture for the second. I want the counter to read 已选择图片1张 after the refusal and the returned colour to be red, the picture at position 0. The existing size check on the camera's result stays, because it covers the hand-over between the two screens.

Un-choosing is the third gap. With room for one, the sequence 0, 0, 1 should choose red, give it up and then accept blue, so the count is one and the result is blue alone. If the room were not freed, the last tap would be refused and blue would never come back. This rests on the choose mark working as a toggle, which its name suggests and which is probably so, but it still has to be checked by running the case. I make no claim about what the counter shows at zero, since the screen may well hide it or word it differently.

For the vanished picture, position matters because copying probably walks the choices in order and finishes after the last one. A failure on the first is followed by a good copy; a failure on the last is not, so an album that only delivers its result after a successful final copy would pass today. I run the same check twice: losing red must give blue, as now, and losing blue must give red. Between rounds the lost file is written back to its path, so the media rows are created only once and the grid keeps two entries.

That test also ignores the result of the delete call. If the file were not really removed, the assertion on colours would fail for a misleading reason, so I assert the deletion itself. The 701 result code is still checked in both rounds.

All of this repeats the same tapping, so a small helper that picks positions in a given order is worth having, and it reads better than another copy of the loop over view holders. A second one reads the colours an album returns, and a third opens the album through the camera with a given room. I go through the camera on purpose: building the album's intent by hand would mean guessing which extra carries the limit, while the intent the camera starts already carries it. The helpers stay private to the test class.

What these cases should pin down is behaviour a user can see: the count, the refusal and the pictures that come back, in order. I compare colours instead of paths, since the album returns copies whose names are its own business. Nothing has been run yet, so a failure in one of the new cases would need looking at as a possible fault in the album before the expectation is touched.

@@ -178,6 +178,22 @@
         }
     }
 
+    /** Taps the choose mark of the pictures at [positions], in that order; a second tap gives a picture up. */
+    private fun YSPhotoAlbumActivity.pick(vararg positions: Int) {
+        val grid = findViewById<RecyclerView>(R.id.rv_photo_album)
+        for (i in positions) click(R.id.iv_choose_state, grid.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    private fun YSPhotoAlbumActivity.returnedColors() =
+        shadowOf(this).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.map { color(it) }
+
+    /** The album as the camera opens it when [room] more pages may be added. */
+    private fun albumWithRoom(room: Int): YSPhotoAlbumActivity {
+        val add = camera(0) { putExtra("isagin", 2); putExtra("isSelectorqNumber", room) }
+        add.click(R.id.album_button)
+        return start(YSPhotoAlbumActivity::class.java, add.next().intent)
+    }
+
     /** An image that MediaStore holds (Robolectric's media provider names the file). */
     private fun mediaImage(color: Int, folder: String): String {
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -197,7 +213,7 @@
         val album = start(YSPhotoAlbumActivity::class.java, open.intent)
         val grid = album.findViewById<RecyclerView>(R.id.rv_photo_album)
         assertEquals(2, grid.adapter!!.itemCount)
-        for (i in 0..1) album.click(R.id.iv_choose_state, grid.findViewHolderForAdapterPosition(i)!!.itemView)
+        album.pick(0, 1)
         assertEquals("已选择图片2张", album.text(R.id.tv_selector_number))
         album.click(R.id.tv_next_step)
         assertEquals(701, shadowOf(album).resultCode)
@@ -213,25 +229,45 @@
         add.click(R.id.album_button)
         val open2 = add.next()
         val album2 = start(YSPhotoAlbumActivity::class.java, open2.intent)
-        val grid2 = album2.findViewById<RecyclerView>(R.id.rv_photo_album)
-        for (i in 0..1) album2.click(R.id.iv_choose_state, grid2.findViewHolderForAdapterPosition(i)!!.itemView)
+        album2.pick(0, 1)
         assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片1张", album2.text(R.id.tv_selector_number)) // the refused tap does not count
         album2.click(R.id.tv_next_step)
+        assertEquals(listOf(Color.RED), album2.returnedColors())
         shadowOf(add).receiveResult(open2.intent, 701, shadowOf(album2).resultIntent)
         assertEquals(601, shadowOf(add).resultCode)
         assertEquals(1, shadowOf(add).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.size)
         assertTrue(add.isFinishing)
     }
 
+    @Test fun albumFillsItsRoomExactlyAndFreesItAgain() {
+        mediaImage(Color.RED, "Camera"); mediaImage(Color.BLUE, "Download")
+        val full = albumWithRoom(2)
+        full.pick(0, 1)
+        assertNotEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片2张", full.text(R.id.tv_selector_number))
+        full.click(R.id.tv_next_step)
+        assertEquals(listOf(Color.RED, Color.BLUE), full.returnedColors())
+
+        val swapped = albumWithRoom(1)
+        swapped.pick(0, 0, 1) // giving the first one up makes room for the second
+        assertEquals("已选择图片1张", swapped.text(R.id.tv_selector_number))
+        swapped.click(R.id.tv_next_step)
+        assertEquals(listOf(Color.BLUE), swapped.returnedColors())
+    }
+
     @Test fun albumSkipsAChosenPictureThatIsGone() {
-        val gone = mediaImage(Color.RED, "Camera"); mediaImage(Color.BLUE, "Download")
-        val album = start(YSPhotoAlbumActivity::class.java, Intent(app, YSPhotoAlbumActivity::class.java))
-        val grid = album.findViewById<RecyclerView>(R.id.rv_photo_album)
-        for (i in 0..1) album.click(R.id.iv_choose_state, grid.findViewHolderForAdapterPosition(i)!!.itemView)
-        File(gone).delete()
-        album.click(R.id.tv_next_step)
-        assertEquals(701, shadowOf(album).resultCode)
-        assertEquals(listOf(Color.BLUE), shadowOf(album).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.map { color(it) })
+        val colors = listOf(Color.RED, Color.BLUE)
+        val paths = listOf(mediaImage(Color.RED, "Camera"), mediaImage(Color.BLUE, "Download"))
+        for (lost in 0..1) {
+            val album = start(YSPhotoAlbumActivity::class.java, Intent(app, YSPhotoAlbumActivity::class.java))
+            album.pick(0, 1)
+            assertTrue(File(paths[lost]).delete())
+            album.click(R.id.tv_next_step)
+            assertEquals(701, shadowOf(album).resultCode)
+            assertEquals(listOf(colors[1 - lost]), album.returnedColors())
+            png(colors[lost], file = File(paths[lost])) // back for the next round
+        }
     }
 
     @Test fun previewPagesDeletesRotatesAndCrops() {
